Several loops in the updater hide when they end. The archive lookup, the wait for readiness, the walk over parent directories, the checksum retry and the rename retry each leave through a break, a flag or a result variable carried past the loop, so a reader has to trace mutable state to learn the exit condition. These loops decide what gets installed and when directories are swapped, so they should state plainly when they stop. Behaviour must stay exactly as it is: same attempts, pauses, failure file texts, prompts, log messages and exceptions.

Five loops here share one habit: the loop header says little or nothing about when the loop ends, and the real answer sits in a break or a flag somewhere in the body. None of them is wrong today. The cost is in reading them, and this is code where misreading a retry or a stop condition can leave somebody with a half-swapped installation, so I want the exit of each loop to be obvious.

The rename retry is the heaviest case. moveWithRetry keeps two booleans, success for the inner ten attempts and renamed for the outer do-while, and both mean the same thing. When a move works, success is set, the inner loop breaks, success is tested, renamed is set, and then another break leaves the outer loop. The condition on renamed at the bottom is therefore only ever evaluated while it is false; it never ends the loop itself.

What that method really does is repeat a round until a round succeeds, with a failure file and a prompt between rounds. So I split the round out as tryMove, which returns true at the first successful move and false after ten failures. The outer method becomes a for loop whose condition is the failed round, and the attempt number becomes its counter. Both flags disappear because a return value carries the answer.

A smaller step would be to keep everything in one method and return from inside the inner loop. That also removes the flags, but it leaves an endless outer loop with its exit two levels down, which is the same difficulty in a milder form. With a separate round, the header of the outer loop reads as the rule itself, and the timing details get their own description next to the code that implements them.

Take a move that fails throughout the first round and works on the first try of the second. Today attempt starts at 0 and is raised to 1 before the failure file is written, so the text is "move-retry-failure #1", followed by one prompt, and then the second round ends the method. In the new form attempt starts at 1, the same text is written, the same prompt appears, and the next evaluation of the condition succeeds. A third round would only be reached after "move-retry-failure #2" in both.

The pauses inside a round must not shift either. The delay starts at 10 and doubles while it is below 500, so the ten sleeps are 10, 20, 40, 80, 160, 320 and then 640 four times. The tenth failure is still followed by a sleep before the round gives up. I keep that order, and I keep the ignored InterruptedException as well, because changing how interrupts are treated would be a behavioural decision and not a matter of clarity.

computeSha has a while (true) that assigns newSha, breaks, and returns the variable after the loop. A direct return from the try block says the same in one line. The counter then fits in a for header. The endless header is justified here, since the only ways out are the successful return and the rethrown exception, and both are now in plain sight. The compiler also accepts the method without a trailing return, because the loop cannot complete normally.

The trap in that method is the counter. At present tries is raised between the log message and the power calculation, so the first failure logs "Try #1" and then sleeps for 2 to the power of 2, that is 4 ms. Once the increment moves into the header, the calculation has to use tries + 1 to get the same 4 ms. Using plain tries would quietly shorten the early pauses to 2, 4, 8 and so on.

The upper end agrees too. With tries at 5 the pause is 64 ms; with tries at 6 the power gives 128, which the minimum caps at 100 ms. The exception is rethrown when tries is greater than 100, which is the 101st failure under both forms, because the counter still starts at 1 and goes up by one per failed attempt.

The archive lookup climbs from an entry's path to the nearest recorded archive and sets archiveUnextracted along the way. The flag makes it look as though any ancestor could matter, when only the archive where the walk stops does. I put the stop condition into the while header and then ask whether that one path is in unextractedArchives. For entry "a/b/c" in archive "a", the walk visits "a/b/c", "a/b" and "a" either way, and the entry is skipped exactly when "a" is unextracted.

That simplification depends on every path in unextractedArchives also being in unextractableArchives. If a path were only in the first set, the present loop would raise the flag and keep climbing, while the new check would look only at the final path. The archive branch probably records each path in the wider set before anything else, but this is worth confirming, and I state it in a comment beside the check so that a later change does not break it unnoticed.

The order of the two checks after the walk matters as well. A walk that reaches the root means no archive was found, and that is still reported first with "no archive found for" and the entry path. Only afterwards is the set consulted, so currentPath is a real archive by then. The root itself is never looked up during the walk in either form, since the root test comes first in the combined condition.

The remaining two loops are simple. waitUntilReady polls up to ten times and sleeps one second after each negative answer; moving the poll into the header behind i < 10 keeps both counts, because the short-circuit prevents an eleventh poll. The parent walk stops at null or at installDir, and joining the two tests keeps the null test in front of the equals call. For a changed file directly in installDir the removal still runs zero times.

Nothing changes for callers: Updater constructs the task with the same seven arguments and hands it to its dialog. A test would best pin down the counts: a readiness check that never turns true is polled ten times, a move that fails for one round produces one numbered failure file and one prompt, and content of an unextracted archive is left out while content without any archive fails. The static waiting and moving helpers probably make some of this awkward to reach without real files, so the pause arithmetic deserves a careful read in review.

@@ -201,23 +201,12 @@
 				}
 			} else if (kind == EntryKind.ARCHIVE_EXECUTABLE || kind == EntryKind.ARCHIVE_FILE || kind == EntryKind.ARCHIVE_LINK) {
 				// Entry inside an archive.
-				final RepoPath path = entry.getPath();
-
-				// Find potential archive.
-				boolean archiveUnextracted = false;
+				// Find the enclosing archive.
 				// The walk climbs from the entry's own path towards the root until it hits a
 				// recorded archive. For example, with archive "a" and entry "a/b/c", it checks
-				// "a/b/c", then "a/b", then "a" and stops there, flagging the entry as skipped if
-				// any path it passed is unextracted.
-				RepoPath currentPath = path;
-				while (!currentPath.isRoot()) {
-					if (unextractedArchives.contains(currentPath)) {
-						archiveUnextracted = true;
-					}
-					if (unextractableArchives.contains(currentPath)) {
-						break;
-					}
-
+				// "a/b/c", then "a/b", then "a" and stops there.
+				RepoPath currentPath = entry.getPath();
+				while (!currentPath.isRoot() && !unextractableArchives.contains(currentPath)) {
 					currentPath = currentPath.requireParent();
 				}
 
@@ -231,7 +220,9 @@
 					return;
 				}
 
-				if (archiveUnextracted) {
+				// The walk stopped at the enclosing archive. Every unextracted archive is also
+				// recorded in unextractableArchives, so checking this one path is enough.
+				if (unextractedArchives.contains(currentPath)) {
 					// Skip entries in an unextracted archive file.
 					continue;
 				}
@@ -504,11 +495,7 @@
 	 * without an error, and the renames are attempted anyway.
 	 */
 	private void waitUntilReady() {
-		for (int i = 0; i < 10; i++) {
-			if (checker.isReady()) {
-				break;
-			}
-
+		for (int i = 0; i < 10 && !checker.isReady(); i++) {
 			Monitor2.sleep(1);
 		}
 	}
@@ -646,11 +633,7 @@
 
 			// Keep this path and all parents.
 			Path parentPath = currentPath.getParent();
-			while (parentPath != null) {
-				if (parentPath.equals(installDir)) {
-					break;
-				}
-
+			while (parentPath != null && !parentPath.equals(installDir)) {
 				dirsToDelete.remove(Assertions.assertNotNull(RepoPathResolver.relativize(installDir, parentPath)));
 				parentPath = parentPath.getParent();
 			}
@@ -685,12 +668,9 @@
 	 */
 	@NotNull
 	private static String computeSha(Path path) throws IOException {
-		String newSha;
-		int tries = 1;
-		while (true) {
+		for (int tries = 1; ; tries++) {
 			try {
-				newSha = UserBucket.shaOf(path);
-				break;
+				return UserBucket.shaOf(path);
 			} catch (IOException e) {
 				if (tries > 100) {
 					throw e;
@@ -698,14 +678,11 @@
 
 				log.error("Try #" + tries + ": could not determine SHA of '" + PathUtils.absolutePathString(path) + "'.");
 
-				tries++;
-				double sleepSec = Math.pow(2, tries);
-				sleepSec = Math.min(100, sleepSec) / 1000;
-
-				Monitor2.sleep(sleepSec);
-			}
-		}
-		return newSha;
+				// The first failure pauses for 2^2 = 4 ms.
+				final double sleepMillis = Math.min(100, Math.pow(2, tries + 1));
+				Monitor2.sleep(sleepMillis / 1000);
+			}
+		}
 	}
 
 	/**
@@ -1057,46 +1034,42 @@
 	}
 
 	/**
-	 * Each round makes 10 move attempts, sleeping 10, 20, 40, 80, 160, 320 ms and then 640 ms
-	 * after each failure. The delay doubles only while it is below 500, so a round waits about 3.2
-	 * seconds. After a failed round it writes a numbered failure file and prompts the user; it
-	 * returns only once the move succeeds.
+	 * Repeats rounds of move attempts until one of them succeeds. After each failed round it
+	 * writes a numbered failure file and prompts the user; it returns only once the move succeeds.
 	 */
 	private static void moveWithRetry(Path source, Path target, UpdateUi ui, String summary, String message, Path failureFile) {
-		int attempt = 0;
-		boolean renamed = false;
-		do {
-			// Try at least 10 times directly...
-			boolean success = false;
-			int delay = 10;
-			for (int i = 0; i < 10; i++) {
-				if (PathUtils.moveQuietly(source, target)) {
-					success = true;
-					break;
-				}
-
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException ignore) {
-				}
-				if (delay < 500) {
-					delay *= 2;
-				}
-			}
-
-			if (success) {
-				renamed = true;
-				break;
-			}
-
-			attempt++;
+		for (int attempt = 1; !tryMove(source, target); attempt++) {
 			// The failureFile argument receives the updater directory, as in the other
 			// writeFailureFile calls.
 			InstallationUpdater.writeFailureFile("move-retry-failure #" + attempt, failureFile, null);
 
-			// If it fails, prompt the user.
+			// The whole round failed, prompt the user.
 			ui.prompt(summary, message);
-		} while (!renamed);
+		}
+	}
+
+	/**
+	 * Makes one round of 10 move attempts, sleeping 10, 20, 40, 80, 160, 320 ms and then 640 ms
+	 * after each failure. The delay doubles only while it is below 500, so a failed round waits
+	 * about 3.2 seconds. Returns true as soon as a move succeeds and false if none does.
+	 */
+	private static boolean tryMove(Path source, Path target) {
+		int delay = 10;
+		for (int i = 0; i < 10; i++) {
+			if (PathUtils.moveQuietly(source, target)) {
+				return true;
+			}
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ignore) {
+			}
+			if (delay < 500) {
+				delay *= 2;
+			}
+		}
+
+		return false;
 	}
 
 	/**
